Make each travel-class option read out as one phrase. The row shows a class label, a price or the reason it is unavailable, and sometimes a price-difference highlight. Assistive technology only gets these as separate child texts, in whatever order the layout has them, although the row is presented as a single radio button. A screen reader user should hear the label, then the price or reason, then the highlight if there is one, always matching the latest bound fare. This replaces any content description the layout gives the row. What is drawn on screen must not change.

The row is meant to behave as one radio button for accessibility; the class comment says so. What it says about itself is weaker than that. When bind finishes, the price slot holds either the formatted price or the unavailable reason, and the method ends there without giving the row any description of its own. Whatever a screen reader speaks has to be gathered from the separate child texts.

That gathering is the framework's default. When the row sends an event that carries text, a LinearLayout asks each child in turn to add its own, so the event ends up with a list of fragments in child order. That order is chosen for how the row looks, not for how it sounds. If the layout places the highlight before the price, a listener hears a difference before the amount it relates to. For two options that are compared mostly by price, I want the order fixed: label, then price or reason, then highlight.

The natural home for the phrase is the row's content description, set at the end of bind. Every text in it comes from the fare and travel class being bound, so building it there keeps speech and screen in step on each rebind. The detail fragment binds one row with ECONOMY_CLASS and the other with FIRST_CLASS, then switches them with setActivated and setEnabled. Neither choosing a row nor disabling it alters the label, price or highlight, so I see no need to rebuild the phrase there, and the checked state does not belong in it because it is a property of the radio button role.

For the middle part I read the text back from totalPrice once both branches have run. That one line covers the price and the reason alike, and the phrase always carries the characters that are displayed. For the highlight I pass the text itself and do not read the view, since that view is probably only hidden when there is nothing to show and might still hold the text of an earlier bind.

Joining needs a little care, because the highlight is optional and the label may be missing too. A small private helper takes the parts in order, skips the empty ones with TextUtils.isEmpty and puts a comma and a space between the rest. The comma gives speech engines a short pause and, unlike a connecting word, needs no translated string. If no part has any text the helper returns null and not an empty string, so the row is left without a description and the old gathering from the children still works.

Take a row labelled "Economy" with a price of "$129" and a highlight of "$70 cheaper". Under the present lines bind leaves those three strings in three views, and an event from the row collects them as three entries in child order. Under the new lines the content description is "Economy, $129, $70 cheaper", and the event carries that as a single entry. For an unavailable row labelled "First class" with the reason "Sold out" and no highlight, the description is "First class, Sold out", with no trailing comma.

The description alone is not quite enough, because the default event text would still list the fragments beside it, and a service that prefers event text would keep reading those. So I override dispatchPopulateAccessibilityEvent to add the description in place of the children's texts. While there is no description, as before the first bind, it defers to the superclass.

The return value of that override matters. A parent walking its children to fill an event, for example when a window opens, stops at the first child that returns true. If the first row returned true, the second row and anything after it would drop out of that event. Returning false, as a plain view does, lets the walk go on, and I want a comment there because true looks like the obvious answer.

I considered marking the child views as unimportant for accessibility. That would remove them as nodes, but it depends on a platform level I would have to check against the minimum the app supports, and it could break UI tests that look for those texts. Leaving the nodes alone is the smaller step. A layout that sets its own content description on the row will have it replaced at bind, which is intended, because a fixed text cannot know the fare.

A test should bind an available class with a highlight, one without, and an unavailable class, and compare the content description each time. It should also rebind the same row from a fare with a highlight to one without and check that the old highlight is gone from the phrase. One more case should populate an event from a parent holding two bound rows and expect both phrases in it, which pins the false return. How the formatted price sounds aloud still has to be checked on a device, since the phrase uses the displayed characters without their styling.

@@ -2,11 +2,14 @@
  * Renders one selectable travel-class option of a grouped fare: a radio button, the class label,
  * the price or a reason it is unavailable, and an optional price-difference highlight. bind picks
  * the folder for the class and makes the row clickable only when one exists. Selection comes from
- * setActivated, and accessibility reports the row as a radio button.
+ * setActivated, and accessibility reports the row as a radio button. Its content description is
+ * rebuilt on every bind, so a screen reader speaks the label, the price or reason, and the
+ * highlight as one phrase.
  */
 package com.raldatra.android.widget.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -22,6 +25,9 @@
 import com.raldatra.android.widget.TextViewHelper;
 
 public class TravelClassCheckableView extends LinearLayout {
+
+    // Speech engines make a short pause at a comma, and it needs no translation.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private RadioButton radioButton;
     private TextView travelClassLabel;
@@ -62,6 +68,27 @@
             // The unavailable branch shows the grouped folder's reason text in the price slot.
             totalPrice.setText(groupedFolder.getUnavailableReason(travelClass, false));
         }
+        // The price slot now holds either the price or the reason, so reading it back covers both.
+        setContentDescription(joinSpokenParts(labelText, totalPrice.getText(), highlightText));
+    }
+
+    /**
+     * Joins the texts of the row into the phrase a screen reader speaks, in the order given.
+     * Empty parts are left out. Returns null when no part has any text, which leaves the row
+     * without a description of its own.
+     */
+    private static CharSequence joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     @Override
@@ -76,6 +103,20 @@
         travelClassLabel = (TextView) findViewById(R.id.travel_class_label);
         totalPrice = (TextView) findViewById(R.id.travel_class_total_price);
         highlight = (TextView) findViewById(R.id.travel_class_highlight);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence spokenDescription = getContentDescription();
+        // Without a description, as before the first bind, the children supply their own texts.
+        if (TextUtils.isEmpty(spokenDescription)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The single phrase stands in for the separate texts of the children.
+        event.getText().add(spokenDescription);
+        // Returning true would stop the parent from asking the views after this one, so the
+        // other travel class would be missing from events that cover the whole window.
+        return false;
     }
 
     @Override
